When the start-up tests fail, their messages say almost nothing. A wrong menu fetch count gives only "expected 1 but was 2". A wrong fragment in the content frame gives a bare AssertionError. A drawer row that is not a MenuTab ends in a ClassCastException. An out-of-range drawer size does not report the size. In the server-down case, a started activity shows only as "expected null".

Every assertion should explain itself on failure: what was checked, and what was actually found (requests, fragment class, row index, rows, intent, alert title). That way a red build can be diagnosed without re-running it under a debugger.

Both tests drive the real launch path and then check the result, and no check has a message. In the launcher test, `assertEquals(1, app.server.calls("/leinster/menu.json").size())` compares only a count. If start-up fetches the menu twice, or never, the failure says "expected:<1> but was:<2>" and hides which requests the stub saw. The fragment check is `assertTrue(... instanceof NewsFragment)`, so it fails with a plain AssertionError whether the frame is empty or holds some other fragment.

The drawer loop casts `menu.getAdapter().getItem(i)` straight to `MenuTab`. If the adapter ever holds something else, such as a header object or a raw string, the test dies with a ClassCastException in the middle of the loop. That error names neither the row index nor the item. The range check `rows.size() > 9 && rows.size() < MenuTab.values().length` is the worst case: it is the check most likely to move when `menu.json` changes, and its failure reports no size at all.

In the server-down test, the title comparison has no label. `getTitle().toString()` would throw a NullPointerException if the dialog had no title. The final `assertEquals(null, shadowOf(splash).getNextStartedActivity())` reports "expected:<null> but was:<Intent { ... }>", which is usable but says nothing about why null was wanted.

The goal is better failure output, not different behaviour, so the approach is to add message arguments to the existing JUnit assertions. I also make the few silent crash paths into named assertions. I considered a shared helper that dumps the whole activity state on failure. That would be heavier, would need knowledge of AppRule that only this file's calls show, and each message would be less specific. Plain message strings keep the file in its current style and need only one extra import, `android.content.Intent`, for holding the started intent before asserting on it.

For the fetch count, I put the result of `app.server.calls("/leinster/menu.json")` into the message through string concatenation. Its exact type is probably a list of recorded requests; concatenation only relies on `toString`, so this holds whatever the type is. The call is made twice, once for the message and once for the size. That should be harmless because it reads what the stub recorded, but whether it has any side effect is still to be checked. For the fragment, I store the result of `findFragmentById` in an `Object` so that no support-library import is needed. The message then says "no fragment" when it is null, or gives the class name otherwise. The `instanceof NewsFragment` check itself stays the same.

In the drawer loop, each item is read into a local and asserted to be a `MenuTab`, with a message carrying the index and the item, before the cast. This adds a check and does not loosen one: the cast that would have thrown now becomes a named failure. Before the loop I also assert that the list view and its adapter are not null, since `menu.getAdapter().getCount()` would otherwise fail with an anonymous NullPointerException. The order comparison against `expected` and the "News" first-row check get short labels. The range check gets a message with the bounds, the actual size and the full row list.

Take an example. Suppose the drawer shows nine fixed rows and no remote ones, and `expected` somehow matched. Today the failure reads "java.lang.AssertionError" with nothing after it. With the new message it reads "expected more than 9 and fewer than N drawer rows, got 9: [News, …]", where N is `MenuTab.values().length`. Now suppose row 3 of the adapter is a string "Fixtures". Today that gives "ClassCastException: String cannot be cast to MenuTab". With the change it gives "drawer row 3 is not a MenuTab: Fixtures".

For the server-down path, I add an `assertNotNull` on the alert after the wait, plus an `assertNotNull` on its title before `toString()`. That turns a possible NullPointerException into a clear message. The title still has to equal `ResponseException.title` exactly, and the message still only has to be present. The started-activity check reads the intent once into an `Intent` local. It is still asserted equal to null, now with a message that says the splash must start nothing when the menu fails. `getNextStartedActivity` removes the intent from the shadow's queue, so it must be read exactly once; the local guarantees that.

What the tests pin down stays exactly the same: one menu request, a "News" title, a NewsFragment in `content_frame`, drawer rows equal to the labelled MenuTab values in enum order with "News" first, a size strictly between 9 and the enum length, and on a dead server an alert with the shared title, a message and no started activity. The comments above these checks remain true. I extend the fetch comment to explain why the recorded calls are printed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.nordavex.leinster.fragment.NewsFragment;
@@ -39,15 +40,24 @@
     public void launcherOpensMainScreenWithFixedAndLabelledRemoteTabs() {
         MainActivity main = app.launch().get();
 
-        // The menu is fetched exactly once during start-up.
-        assertEquals(1, app.server.calls("/leinster/menu.json").size());
-        assertEquals("News", main.getTitle().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewsFragment);
+        // The menu is fetched exactly once during start-up; on failure the recorded calls are
+        // printed so a retry or a second fetch can be told apart from a missing one.
+        assertEquals("menu.json requests during start-up: " + app.server.calls("/leinster/menu.json"),
+                1, app.server.calls("/leinster/menu.json").size());
+        assertEquals("title of the main screen", "News", main.getTitle().toString());
+        Object content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content_frame holds " + (content == null ? "no fragment" : content.getClass().getName()),
+                content instanceof NewsFragment);
 
         ListView menu = main.findViewById(R.id.activity_main_menu_list_view);
+        assertNotNull("main screen has no drawer list", menu);
+        assertNotNull("drawer list has no adapter", menu.getAdapter());
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            rows.add(((MenuTab) menu.getAdapter().getItem(i)).getMenuString());
+            Object item = menu.getAdapter().getItem(i);
+            // Name the offending row instead of failing on a bare ClassCastException.
+            assertTrue("drawer row " + i + " is not a MenuTab: " + item, item instanceof MenuTab);
+            rows.add(((MenuTab) item).getMenuString());
         }
         // The expected rows are the MenuTab values with a non-null menu string, in enum order, so
         // the drawer must keep that order.
@@ -57,10 +67,12 @@
                 expected.add(tab.getMenuString());
             }
         }
-        assertEquals(expected, rows);
-        assertEquals("News", rows.get(0));
+        assertEquals("drawer rows must follow MenuTab order", expected, rows);
+        assertEquals("first drawer row", "News", rows.get(0));
         // Nine fixed tabs, then the remote items of menu.json that have a label.
-        assertTrue(rows.size() > 9 && rows.size() < MenuTab.values().length);
+        assertTrue("expected more than 9 and fewer than " + MenuTab.values().length
+                + " drawer rows, got " + rows.size() + ": " + rows,
+                rows.size() > 9 && rows.size() < MenuTab.values().length);
     }
 
     @Test
@@ -71,11 +83,15 @@
 
         AppRule.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("splash showed no alert after the menu request failed", alert);
         // The alert's title is the shared ResponseException title; the message is only required to
         // be present.
-        assertEquals(ResponseException.title, shadowOf(alert).getTitle().toString());
-        assertNotNull(shadowOf(alert).getMessage());
-        // No activity is started when the menu cannot be loaded.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNotNull("alert has no title", shadowOf(alert).getTitle());
+        assertEquals("alert title", ResponseException.title, shadowOf(alert).getTitle().toString());
+        assertNotNull("alert has no message", shadowOf(alert).getMessage());
+        // No activity is started when the menu cannot be loaded; read the intent once, since the
+        // shadow hands it out only once.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals("splash must start nothing when the menu cannot be loaded", null, next);
     }
 }
